The SmallTail tests are weak where the module works off the test thread. When the expected write or permission request never comes, the wait simply runs out and the test fails later, somewhere unrelated. Most send cases look only at the first command written, so a command sent twice passes. Refusing permission is not covered, nor are two commands in a row. Please make these tests fail at the step that went wrong, check exactly what reached the tail and that nothing stays open, and cover the refusal and the consecutive sends. No existing check may be lost.

These tests drive a module that does part of its work off the test thread, so each one has to decide how long to wait and what counts as proof. Both decisions are made ad hoc today, and the tests differ in how strict they are. I want one way to wait and one way to state what the tail received, and then I can add the missing cases without copying more loops.

The first weakness is the wait itself. `sendWithoutTypeOnlyWrites` polls `FakeUsbPeer.received` for 300 rounds of 10 ms, and `aGrantedPermissionSendsTheWaitingCommand` polls `PermissionDialog.asked` for 500 rounds. Both loops stop when the condition holds or when the rounds run out, and nothing afterwards tells the two endings apart.

Take a module that never writes the value 07. The present loop ends after about 3 s, the test sleeps 300 ms more, and then `received.get(0)` is called on an empty list. The failure is most likely an index error from the collection, which says nothing about a missing write. With a wait that asserts its own condition, the same module fails with "no sign of the write", at the line that waited for it.

The permission case misleads more. If the module never asks, the loop runs out after about 5 s and the test answers a dialog that nobody opened. Whatever goes wrong then shows up in the answer or in the later lookup of `tailRecieveData`. Under the new lines the test stops before answering, with "no sign of a permission request".

The second weakness is the evidence. `sendWithType1ReadsTheReplyBack` and `sendWithoutTypeOnlyWrites` compare only element 0 of `received`. If the module wrote the value 07 twice, the list would hold two arrays of one byte each, `get(0)` would still equal 0x07, and the test would pass. For a device that acts on commands, a repeated write is a real fault. Only the last test, `aGrantAskedByIsPermissionWaitsForASend`, counts the writes, and it in turn never looks at the bytes.

I therefore want a single assertion, `assertWritten`, that takes the complete list of expected commands. It compares the count first, then each command at its position, and finally requires `stillOpen()` to be 0. For the doubled 07 it compares 1 with 2 and fails. Called with no arguments it states that nothing was written at all, which is just what the permission tests need before a grant and after a refusal.

Folding the open-device check into that assertion is deliberate. The untyped send and the last test already check it on their own, and the other two send tests leave it out. A command that arrives correctly but leaves the connection open is not a finished send, so I prefer every send test to say so. Asking for it right after the reply event, as the type 1 test now does, follows what the last test already does in that same order.

For waiting, I considered repeating an `assertTrue` after each existing loop. That would fix the message but keep two loops with two limits and invite a third. A small `waitFor` with a description and a `BooleanSupplier` covers every case here, and the supplier comes from the standard library. I settle on the longer of the two present limits, 5 s. The untyped send may thus wait up to 2 s longer before failing, while a passing run still leaves the loop as soon as the write shows.

Proving that something does not happen needs a different kind of wait. The present 300 ms sleep serves that purpose, but a broadcast or event still queued on the main looper may go unnoticed during a plain sleep. `settle` lets the looper run, sleeps the same 300 ms, and lets it run again. The first pass matters for a refusal: its broadcast has to be handled before any wrong write could start. The second delivers whatever a background thread has posted in the meantime.

The refusal case is the clearest gap in coverage. Both permission tests answer the dialog with true, so nothing says what becomes of a waiting command when the user declines. I expect that nothing reaches the tail, that no `tailRecieveData` event fires and that nothing stays open. What the callback should be told on a refusal is a separate question that these tests do not settle, so I leave it out of the assertions and do not guess at a code or message.

The second new case sends two commands in a row. The first has type 1 and the value 0a, and the test waits for its reply event. The second has no type and the value `0b 0c`. The tail must end up with the arrays {0x0a} and {0x0b, 0x0c}, in that order. This pins down that a command which reads its answer leaves the tail usable for the next one, and that the first is not repeated. I wait for more than one entry instead of exactly two, so that an extra write is caught by the count in the assertion and not by a timeout.

The existing permission tests gain something as well. In the waiting-command test I assert that nothing has been written before the grant, and after the reply I settle and require exactly one write of 0x09. The event listing "9" shows that an answer was read, but it does not show that the command went out only once. A module that both resumes a waiting thread and resends on the broadcast would pass today and fail then.

In the test where `isPermission` does the asking, I wait for the request before answering it, as the other permission test does. After the looper has handled the grant I assert that nothing has been written yet, since the test's name promises that the grant waits for a send. At the end the count of one stays, now together with the bytes, and the note about no thread holding the device stays beside the check it explains.

The comments have to follow. The one on the untyped send quotes the 3 s limit, which stops being true, and the header says that permission left open is granted later, which becomes only half the story once a refusal is tested. No check is lost: the byte comparisons and the open-device checks move into the shared assertion, and the reply and no-event checks stay. One thing remains to be confirmed by running the suite, namely that the module really drops a waiting command on refusal; if it does not, that is a fault worth finding here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SmallTail USB module. They run against FakePage, whose callbacks,
  * results and global events the tests read back, and FakeUsbPeer, the registered shadow that holds
  * the plugged devices and the bytes written to them. Each test plugs devices in, calls init, then
- * drives send or isPermission. Passing false to plugIn leaves the permission to be granted later
- * through PermissionDialog.
+ * drives send or isPermission. Passing false to plugIn leaves the permission to be granted or
+ * refused later through PermissionDialog. The module works partly off the test thread: waitFor
+ * waits for work that must come, settle gives work that must not come the time to show.
  */
 package com.example.small_tail;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,30 @@
     public void reset() {
         FakeUsbPeer.reset();
         FakeUsbPeer.plugIn(adapter, true);
+    }
+
+    // Waits up to 5 s for work done off the test thread, and fails by name if it never comes.
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no sign of " + what, done.getAsBoolean());
+    }
+
+    // Gives a late write, read or event 300 ms to show, with the main looper run before and after.
+    private static void settle() throws Exception {
+        FakePage.idle();
+        Thread.sleep(300);
+        FakePage.idle();
+    }
+
+    // The tail got exactly these commands, in this order, and no device was left open.
+    private static void assertWritten(byte[]... commands) {
+        assertEquals(commands.length, FakeUsbPeer.received.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertArrayEquals(commands[i], FakeUsbPeer.received.get(i));
+        }
+        assertEquals(0, FakeUsbPeer.stillOpen());
     }
 
     @Test
@@ -67,6 +93,19 @@
     }
 
     @Test
+    public void commandsGoOutOnceEachInTheOrderSent() throws Exception {
+        FakeUsbPeer.plugIn(tail, true);
+        module.init(page.callback());
+        module.send(JSONObject.parseObject("{\"value\":\"0a\",\"type\":1}"), page.callback());
+        page.event("tailRecieveData");
+        // The reply to the first command is in, so the tail must be free for the second.
+        module.send(JSONObject.parseObject("{\"value\":\"0b 0c\"}"), page.callback());
+        waitFor("the second write", () -> FakeUsbPeer.received.size() > 1);
+        settle();
+        assertWritten(new byte[]{0x0a}, new byte[]{0x0b, 0x0c});
+    }
+
+    @Test
     public void sendWithType1ReadsTheReplyBack() {
         FakeUsbPeer.plugIn(tail, true);
         // Type 1 makes send read the answer back and report it as hex strings, and the value a1 02
@@ -77,7 +116,7 @@
         @SuppressWarnings("unchecked")
         List<String> reply = (List<String>) page.event("tailRecieveData").get("data");
         assertEquals(List.of("55", "aa"), reply);
-        assertArrayEquals(new byte[]{(byte) 0xa1, 0x02}, FakeUsbPeer.received.get(0));
+        assertWritten(new byte[]{(byte) 0xa1, 0x02});
     }
 
     @Test
@@ -85,15 +124,12 @@
         FakeUsbPeer.plugIn(tail, true);
         module.init(page.callback());
         module.send(JSONObject.parseObject("{\"value\":\"07\"}"), page.callback());
-        // Without a type the write does not happen on the test thread, so this polls up to 3 s for
-        // it. It then waits 300 ms more so that a late read or event would show.
-        for (int i = 0; i < 300 && FakeUsbPeer.received.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        assertArrayEquals(new byte[]{0x07}, FakeUsbPeer.received.get(0));
+        // Without a type the write does not happen on the test thread, so this waits for it. It
+        // then settles so that a second write, a late read or an event would show.
+        waitFor("the write", () -> !FakeUsbPeer.received.isEmpty());
+        settle();
+        assertWritten(new byte[]{0x07});
         assertTrue(page.noEvent("tailRecieveData"));
-        assertEquals(0, FakeUsbPeer.stillOpen());
     }
 
     @Test
@@ -115,13 +151,14 @@
         UsbManager manager = FakeUsbPeer.plugIn(tail, false);
         module.init(page.callback());
         module.send(JSONObject.parseObject("{\"value\":\"09\",\"type\":1}"), page.callback());
-        // This waits up to 5 s for the module to ask for permission. The event then lists 9, so
-        // hex strings are written without a leading zero.
-        for (int i = 0; i < 500 && FakeUsbPeer.PermissionDialog.asked == null; i++) {
-            Thread.sleep(10);
-        }
+        // Nothing may be written before the grant. The event then lists 9, so hex strings are
+        // written without a leading zero.
+        waitFor("a permission request", () -> FakeUsbPeer.PermissionDialog.asked != null);
+        assertWritten();
         FakeUsbPeer.PermissionDialog.answer(manager, tail, true);
         assertEquals(List.of("9"), page.event("tailRecieveData").get("data"));
+        settle();
+        assertWritten(new byte[]{0x09});
     }
 
     @Test
@@ -129,13 +166,28 @@
         UsbManager manager = FakeUsbPeer.plugIn(tail, false);
         module.init(page.callback());
         module.isPermission(new JSONObject(), page.callback());
+        waitFor("a permission request", () -> FakeUsbPeer.PermissionDialog.asked != null);
         FakeUsbPeer.PermissionDialog.answer(manager, tail, true);
         // idle lets the main looper handle the grant before send, which then writes exactly once
         // and leaves no device open.
         FakePage.idle();
+        assertWritten(); // the grant alone sends nothing
         module.send(JSONObject.parseObject("{\"value\":\"09\",\"type\":1}"), page.callback());
         page.event("tailRecieveData");
-        assertEquals(1, FakeUsbPeer.received.size());
-        assertEquals(0, FakeUsbPeer.stillOpen()); // no thread was left holding the device
+        assertWritten(new byte[]{0x09}); // no thread was left holding the device
+    }
+
+    @Test
+    public void aRefusedPermissionSendsNothing() throws Exception {
+        UsbManager manager = FakeUsbPeer.plugIn(tail, false);
+        module.init(page.callback());
+        module.send(JSONObject.parseObject("{\"value\":\"09\",\"type\":1}"), page.callback());
+        waitFor("a permission request", () -> FakeUsbPeer.PermissionDialog.asked != null);
+        // After a refusal the waiting command must not reach the tail, and the page hears of no
+        // reply.
+        FakeUsbPeer.PermissionDialog.answer(manager, tail, false);
+        settle();
+        assertWritten();
+        assertTrue(page.noEvent("tailRecieveData"));
     }
 }
